Each division row has an info button, and a plain Button inside a list row takes focus away from the row. The ListView then stops reporting taps on the rest of the row to its own item click listener. Rows should stay tappable as a whole, while the info button keeps working.

Each newly inflated row gets a TextView for the name and a Button for info. The Button is left with its default focusability, and `setOnClickListener` is attached on every bind. On Android, a ListView decides whether a row is clickable as a whole by checking whether the row has focusable children. A focusable Button inside the row makes the ListView deliver touches to the button only, so its own item click listener never fires for that row. That matters here. At least one screen sets this adapter directly on a ListView and never calls `setOnItemClickListener` on the adapter. It probably relies on the ListView's item click, which the button blocks today. On the other screens, a tap on the name text is also lost.

The fix I want is to make the info button non-focusable, both normally and in touch mode, while leaving it clickable. Setting `setOnClickListener` already makes it clickable, and focusability is a separate property. I set this once, in the branch that inflates a new row, next to the `findViewById` lookups. A recycled view keeps the setting, so there is no need to repeat it on every bind the way the click listener is repeated. Another option is to block descendant focus on the row root. That would mean casting `convertView` to a ViewGroup and relying on the root type of the layout, which I would rather not assume. Setting it on the button itself is local and certain.

The trade-off is that the info button can no longer be reached by D-pad or keyboard focus. Touch users lose nothing. The class comment describes the row behaviour, so it should also say that the button leaves row taps to the ListView.

Take a tap on the name text of row 2. Today, the ListView's item click listener is probably not called at all. Afterwards, it is called with position 2. A tap on the info button of row 2 is unchanged in both cases. It calls `mOnItemClickListener.onItemClick(2)` if a listener is set, and does nothing otherwise. A test should pin down that `isFocusable()` is false on the button of both fresh and recycled rows, and that `performItemClick` on the ListView reaches its listener.

@@ -1,7 +1,8 @@
 /*
  * Lists divisions by name, each row with an info button. A tap on that button passes the row
- * position to the listener given to setOnItemClickListener. Rows are recycled through a ViewHolder
- * kept in the view tag, and the list passed to the constructor is held as is.
+ * position to the listener given to setOnItemClickListener. The button does not take focus, so a
+ * tap elsewhere on the row still reaches the ListView's own item click listener. Rows are recycled
+ * through a ViewHolder kept in the view tag, and the list passed to the constructor is held as is.
  */
 package tw.com.zalsavia.adapter;
 
@@ -60,6 +61,11 @@
             holder = new ViewHolder();
             holder.item_division_name = (TextView) convertView.findViewById(R.id.item_division_name);
             holder.item_division_info = (Button) convertView.findViewById(R.id.item_division_info);
+            // A focusable Button inside a row takes the focus from the row, and the ListView then
+            // no longer reports taps on the row to its item click listener. Keep the button
+            // clickable but out of focus, so both the button and the row respond to taps.
+            holder.item_division_info.setFocusable(false);
+            holder.item_division_info.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         }
 
